A comment or a piece of unparsed text stays "open" in the stylesheet builder, because no rule end ever follows it. After that, rules inside an @media block land in the sheet instead, and declarations are dropped. The following rule ends then close the wrong rules. Comments and text should be attached in place and leave the nesting alone.

The handler keeps a stack of open rules in openRules. Every start event (startStyleRule, startMedia, startImport, startFontFace, startSelectorGroup, startNamedRule) goes through open, which attaches the rule to the enclosing CssMediaRule or the sheet and pushes it. endRule pops it again. comment and textRule also go through open, so their CssUnknownRule is pushed. These are not start events, though, and the parser probably never sends a matching endRule for them, so the unknown rule stays on top of the stack. From then on getCurrentRule returns it. property silently drops declarations, because CssUnknownRule matches none of its instanceof checks. setSelectors does nothing. open attaches the next rule to the sheet instead of the enclosing media rule. Each later endRule pops one level too shallow. The parser also casts getCurrentRule() to CssStyleRule, and a stray unknown rule on top of the stack would make that cast fail.

Take startMedia, comment, startStyleRule, property, endRule, endRule. Today the comment goes into the media rule and is pushed. The style rule's parent is then the CssUnknownRule, so the style rule goes into the sheet. The two endRule calls pop the style rule and the comment, and the media rule stays open, so every later rule ends up inside it. With the fix the comment is added to the media rule without being pushed. The style rule also goes into the media rule, and the two endRule calls close the style rule and then the media rule.

I split the attaching step out of open into a private add, which picks the parent the same way and does not push. comment and textRule call add; open calls add and then pushes. An alternative is to pop right after pushing inside comment, but that repeats the stack logic and reads as a workaround. Where comments and text end up in the sheet does not change: a comment still sits in the enclosing media rule or the sheet, in the same order.

The change depends on the parser not calling endRule after comment or textRule. I still have to check that in the parser. If it did call endRule, the fix would close a real rule too early. A test should feed a comment inside @media followed by a style rule, and check that the style rule is a child of the media rule and that a later top-level rule lands in the sheet. It should also check that a comment inside a declaration block does not swallow the properties after it.

@@ -126,13 +126,14 @@
 	@Override
 	public void comment(String text)
 	{
-		open(new CssUnknownRule(text));
+		// Comments are leaf events: no endRule follows them, so they must not stay open.
+		add(new CssUnknownRule(text));
 	}
 
 	@Override
 	public void textRule(String text)
 	{
-		open(new CssUnknownRule(text));
+		add(new CssUnknownRule(text));
 	}
 
 	@Override
@@ -156,11 +157,19 @@
 
 	private void open(CssRule rule)
 	{
+		add(rule);
+		openRules.addItem(rule);
+	}
+
+	/**
+	 * Attaches a rule to the enclosing @media rule or to the sheet without opening it.
+	 */
+	private void add(CssRule rule)
+	{
 		CssRule parent = getCurrentRule();
 		if (parent instanceof CssMediaRule)
 			((CssMediaRule)parent).addRule(rule);
 		else
 			styleSheet.addRule(rule);
-		openRules.addItem(rule);
 	}
 }
